A process entry whose flag is nonzero cannot be deselected. Calling setfIsSelect(0) stores the zero, but the next getfIsSelect() takes it for "nothing chosen yet", copies flag back in and reports the entry as selected again. A zero set on purpose should stay zero, whatever flag holds then or later, and should still do so after the object has been passed on through Java serialization. Entries nobody has touched must keep starting from flag. Setting 0 will therefore no longer bring the flag value back. The JSON form must not gain a field, and objects serialized earlier should stay readable.

The selection logic rests on one integer doing two jobs. In getfIsSelect() a value of 0 in fIsSelect means that nothing has been chosen yet, so the getter copies flag into the field and returns it. In setfIsSelect(int) the same 0 is also the only natural way to say "not selected". The comment on the setter even states the consequence: setting 0 re-enables the fallback on the next get.

That is harmless while flag is 0 and wrong as soon as it is not. Take an entry with flag 1 and fIsSelect 0. The first getfIsSelect() stores and returns 1. A caller then calls setfIsSelect(0), and the field is 0. The next getfIsSelect() sees 0, copies flag again and returns 1. The deselection is lost the moment anyone looks at it, and because the getter writes to the field, the stored 0 is gone too.

This matters in practice because AddProcessActivity switches on getfIsSelect() and calls setfIsSelect(1) and setfIsSelect(0) on the item, which is most probably a tap toggle. With the present getter, an entry that arrives with flag 1 can never be toggled off there: every read after the tap gives 1 again.

What is missing is a way to tell a chosen 0 from an untouched 0. I record exactly that in a private boolean, fZeroSelected, which the setter sets to whether the value it received is 0. The getter then falls back only when fIsSelect is 0 and fZeroSelected is false. For the entry above, the first read still gives 1, setfIsSelect(0) marks the zero as chosen, and the next read gives 0. A following setfIsSelect(1) clears the mark and reads as 1, so the toggle works in both directions.

A sentinel such as -1 for "not chosen" would avoid the extra field, but fIsSelect is public, so any code reading it directly would start to see a value it has never had to handle. A zero arriving in a response would also overwrite the sentinel and look like a choice. Changing the getter to return flag without copying it would not help either, since a stored 0 would still be read as no choice at all. The problem is the lost information, not the copying, so I leave the copying in place.

Keeping the copy also keeps the rest of the behaviour steady. With flag 2 and an untouched entry, the getter still puts 2 in the field and returns 2, and a later setFlag(1) still does not change the answer. If flag is 0 on an untouched entry, the field stays 0 and flag is consulted again next time, as now. The one difference a caller can notice concerns zeros passed to the setter: with flag 0, setfIsSelect(0) followed by setFlag(1) reads as 1 today and will read as 0. That follows from the request, because the choice should hold whatever flag does later. I put a short comment on setFlag and on the flag field so the link between the two is easy to find.

The mark only covers zero, not every value that goes through the setter. I considered a general "a selection was set" boolean, but then setfIsSelect(1) followed by a direct write of 0 to the public field would stop falling back to flag, which it does today. Marking only the zero leaves that sequence alone and is all the getter needs to know.

The next question is where the mark lives outside memory. The entries come from an ApiResult list returned by ApiService, and the JSON converter is probably one that works on fields. An ordinary field could then turn up in any request body built from these objects, so I make it transient. The price is that a round trip through JSON forgets that a zero was chosen; that is acceptable, because the JSON form has never carried that information. It is still worth checking that the converter fills fields and does not call setters, since a setter-based one would turn a zero from the server into a choice.

Transient also hides the mark from default Java serialization, and the class is Serializable so that whole objects can be passed on. Without more work, an entry deselected on one screen would reach the next with fIsSelect 0 and no mark, and its first read would bring flag back. So writeObject writes the default fields and then the boolean, and readObject reads them back in the same order. This is the only reason those two methods exist.

Streams written before this have no boolean after the default fields. When readObject asks for it, ObjectInputStream reports the end of this object's data with an EOFException, and I catch that one type and leave the mark false, which gives such an entry the old fallback. Everything I add is a private method or a private transient field, and neither kind enters the default serial version identifier Java computes, so the additions do not by themselves make earlier streams incompatible. Any other IOException still propagates, because it would mean a broken stream and not an older one.

That constraint is also why I add no public method for returning to the flag value. A new public method would change the computed identifier, and nothing I know of in the callers needs such a reset: AddProcessActivity sets 0 where it most likely means deselected. If a screen does rely on the old side effect of setfIsSelect(0), it would have to be found by checking the remaining users of the setter.

A test should pin down the plain sequence first: flag 1, read 1, set 0, read 0 twice, set 1, read 1. It should then confirm that an untouched entry with flag 2 still reads 2 and keeps it after setFlag(1), and that a chosen zero survives setFlag(1). Finally it should write a deselected entry with flag 1 to an ObjectOutputStream, read it back and expect 0, and do the same with an untouched entry and expect 1. The second half matters, because a mark that is always true after reading would pass the first.

@@ -1,10 +1,16 @@
 /*
  * Carries one project process entry: IDs, names, a day count, a plan date, a flag and a selection
  * state. It is Serializable so the whole object can be passed on as a unit. Only the selection
- * getter holds logic, falling back to the flag value while no selection has been stored.
+ * part holds logic: its getter falls back to the flag value while no selection has been stored, a
+ * 0 set through its setter counts as stored, and Java serialization keeps that 0 apart from an
+ * untouched one.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ProjectProcessModel implements Serializable {
@@ -18,6 +24,10 @@
     public int fPlanDate;
     public String fProjectProcessID;
     public String fProjectProcessName;
+    /**
+     * Also the starting value of the selection: getfIsSelect() hands it out as long as no
+     * selection has been stored. Changing the selection never writes back to it.
+     */
     public int flag;
     public String fProcessName;
     public String fProcessID;
@@ -36,6 +46,10 @@
         return flag;
     }
 
+    /**
+     * Affects the selection only while getfIsSelect() still falls back, that is while fIsSelect
+     * is 0 and that 0 was not set through setfIsSelect(int).
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -88,28 +102,60 @@
         this.fProjectProcessName = fProjectProcessName;
     }
 
+    /**
+     * The stored selection. A 0 here does not tell by itself whether it was chosen; fZeroSelected
+     * does. Reading this field directly skips the fallback to flag in getfIsSelect().
+     */
     public int fIsSelect;
 
     /**
-     * Treats 0 as "not chosen yet" and copies flag into the field on read. For example, with
-     * fIsSelect 0 and flag 2, the field becomes 2 and 2 is returned. Once the field is nonzero,
-     * later changes to flag no longer affect it. If flag is also 0, the field stays 0 and flag is
-     * consulted again on the next call. Reading the public field directly skips this fallback.
+     * True when the last value given to setfIsSelect(int) was 0, so that a 0 in fIsSelect is a
+     * choice and not just the starting value. Transient to keep it out of a field-based JSON
+     * form; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean fZeroSelected;
+
+    /**
+     * Returns the stored selection, and copies flag into the field first while none is stored.
+     * For example, with an untouched fIsSelect of 0 and flag 2, the field becomes 2 and 2 is
+     * returned. After setfIsSelect(0) the result is 0, whatever flag holds. Once the field is
+     * nonzero, later changes to flag no longer affect it. If an untouched entry has flag 0, the
+     * field stays 0 and flag is consulted again on the next call.
      */
     public int getfIsSelect() {
-
-
-        if(fIsSelect==0){
+        if(fIsSelect==0 && !fZeroSelected){
             fIsSelect=flag;
-
         }
         return fIsSelect;
     }
 
     /**
-     * Setting 0 here re-enables the fallback to flag on the next get.
+     * Stores the selection. A 0 set here is a choice like any other value: it stays 0 on the next
+     * get and does not bring flag back.
      */
     public void setfIsSelect(int fIsSelect) {
         this.fIsSelect = fIsSelect;
+        this.fZeroSelected = fIsSelect == 0;
+    }
+
+    /**
+     * Writes the default fields, followed by the mark that tells a chosen 0 from an untouched one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(fZeroSelected);
+    }
+
+    /**
+     * Reads what writeObject wrote. Objects serialized without the mark end after the default
+     * fields; they are treated as untouched, so a 0 in them still falls back to flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            fZeroSelected = in.readBoolean();
+        } catch (EOFException e) {
+            fZeroSelected = false;
+        }
     }
 }
